A service item list carries an optional count next to its items, but nothing in the message relates the two. The count is never compared with the list. Every caller that wants to know whether it received as many items as announced has to repeat the presence check, the size comparison and the subtraction. It also has to remember that count is an unsigned 64-bit value held in a long. The message should answer these questions itself: whether its items match the announced count, and how many announced items are absent. Nothing about serialization or parsing should change.

The message holds two independent pieces of data. `serviceItems_` is the repeated field 1, and its length is what `getServiceItemsCount` returns. `count_` is field 2, and it is only meaningful when bit 0 of `bitField0_` is set, which `hasCount` reports. The doc on `getCount` says that `count_` is kept apart from the list and is never compared with `getServiceItemsCount`. The doc on `getServiceItemsCount` warns that the two can differ. So the message openly admits that the numbers may disagree, yet gives a reader no way to find out whether they do.

That is the gap I want to close. A list with an announced count is the natural shape of a partial answer: the sender says how many items exist and ships some of them. A caller that wants to tell "everything arrived" apart from "some are still missing" must write the same few lines each time. It has to check `hasCount`, compare `getCount` with the list size, and subtract. Two traps make those lines easy to get wrong, so the logic belongs next to the fields it reads.

The first trap is presence. `count_` is 0 by default from `initFields`, so a caller that skips `hasCount` sees an absent count as "zero items announced". It would then call every non-empty list inconsistent. The second trap is the type. Field 2 is written with `writeUInt64`, so the value is unsigned 64-bit, but it sits in a signed `long`. Any count above `Long.MAX_VALUE` reads as negative. A naive `getCount() > size` test treats such a huge count as smaller than three items.

I am adding two read-only answers. The first tells whether the list matches the count. It returns true when no count is present, because there is nothing to contradict. Otherwise it returns true exactly when `count_` equals the list size. The unsigned case needs no special branch here, because a negative `count_` can never equal a non-negative `int` size, and an unsigned count that large can never equal a list size either. The second answer gives the number of announced items beyond those in the list. It returns 0 when the count is absent or does not exceed the size, and otherwise `count_` minus the size.

For the subtraction, I treat "count exceeds size" as `count_ < 0 || count_ > size`. A negative `count_` stands for an unsigned value of at least 2^63, which is always above any list size. The difference `count_ - size` is then correct modulo 2^64, so it is the true unsigned difference read the same way `getCount` reads field 2. For `count_` equal to `Long.MIN_VALUE` and five items, the result is `Long.MAX_VALUE - 4`, which is correct and positive. Only when `count_` itself reads as negative can the result read as negative, and the doc says so. I considered `Long.compareUnsigned`, but the code around these fields relies on nothing newer than plain long arithmetic. The explicit sign test also says exactly what it means.

I am not reporting surplus items as a negative "missing" number. A list longer than its count is simply inconsistent, and the first answer already reports that. Mixing both directions into one signed result would clash with the unsigned reading of count. I am also leaving `getCount`, `getServiceItemsCount`, `writeTo` and `getSerializedSize` untouched. The wire format stays identical, the memoized size is unaffected because neither new method writes any field, and every existing caller gets what it gets today.

Some examples. Three items with count 5 set: today the caller only sees 3 and 5. Afterwards the list reports itself inconsistent with 2 missing. Three items without a count: today `getCount` returns 0, which a careless caller would read as "three too many". Afterwards the list is consistent with 0 missing. Three items with count 2: inconsistent, 0 missing. An empty list with count 0 present: consistent, 0 missing. The default instance has the empty list and no count bit, so it is consistent with 0 missing.

Some comments have to change with this. The doc on `getCount` says count is never compared with `getServiceItemsCount`, which becomes false once the message offers that comparison. I will reword it to say that building and serializing never compare them, and point to the new check. The class comment gains a sentence saying the message can now report whether its items match the count and how many are missing. The doc on `getServiceItemsCount` gains a pointer to the same answers. I am placing the consistency check right after `getCount` and the missing-count answer right after `getServiceItemsCount`, so each sits beside the accessor it complements.

A test should build lists through the builder and pin down several cases. It should cover an absent count with a non-empty list, a count equal to the size, a count above it, and a count below it, where the message is inconsistent but nothing is missing. It should also cover a count set to -1 as a long, meaning 2^64 − 1 unsigned: that must be inconsistent, with a missing value of -1 minus the size. Finally, a round trip through `parseFrom` should give the same answers, and the serialized bytes should be identical before and after asking the questions.

@@ -3,7 +3,9 @@
  * list starts as Collections.emptyList in initFields, and count has a presence bit in bitField0_
  * while the list has none, since an empty list stands for absence. getSerializedSize caches the
  * size first; writeTo then emits each item as a length-delimited nested message in list order,
- * then count, then unknown fields.
+ * then count, then unknown fields. The message can also tell whether its items match the announced
+ * count and how many announced items the list lacks; both answers read count as the unsigned
+ * 64-bit value it is on the wire.
  */
 package com.lanretro.mexico;
 
@@ -90,11 +92,24 @@
     }
     
     /**
-     * count_ is kept apart from the list and is never compared with getServiceItemsCount; three
-     * items may carry any count.
+     * count_ is kept apart from the list; building and serializing never compare it with
+     * getServiceItemsCount, so three items may carry any count. Use
+     * isServiceItemsCountConsistent to compare them.
      */
     public final long getCount() {
         return count_;
+    }
+    
+    /**
+     * Tells whether the list holds exactly as many items as count announces. Without a count there
+     * is nothing to compare, so the answer is true. count is an unsigned 64-bit value kept in a
+     * long; above Long.MAX_VALUE it reads as negative and never matches a list size.
+     */
+    public final boolean isServiceItemsCountConsistent() {
+        if (!hasCount()) {
+            return true;
+        }
+        return count_ == serviceItems_.size();
     }
     
     /**
@@ -194,9 +209,27 @@
     }
 
     /**
-     * The number of items actually in the list, which can differ from getCount.
+     * The number of items actually in the list, which can differ from getCount; see
+     * isServiceItemsCountConsistent and getMissingServiceItemsCount.
      */
     public int getServiceItemsCount() {
         return serviceItems_.size();
     }
+
+    /**
+     * The number of items count announces beyond those in the list, or 0 when count is absent or
+     * does not exceed the list size. Like getCount, the result is an unsigned 64-bit value kept in
+     * a long, so it can read as negative only when getCount does too.
+     */
+    public long getMissingServiceItemsCount() {
+        if (!hasCount()) {
+            return 0L;
+        }
+        int size = serviceItems_.size();
+        // A negative count_ stands for an unsigned value of at least 2^63, above any list size.
+        if (count_ < 0 || count_ > size) {
+            return count_ - size;
+        }
+        return 0L;
+    }
 }
